When a change-password request is cancelled while the form is still on screen, the submit button keeps its loading state, because both callbacks return before resetting it. The user is left with a form that looks busy although nothing is running. A call that ends by cancellation should release the button as any other ending does, as long as the form still has its view. It should stay silent: no toast, no field error and no closing of the screen. Uncancelled replies and failures must behave as they do now, and a screen that has gone must stay untouched.

Both callbacks open with one condition that mixes two different questions. A null or finishing activity, or a detached fragment, means there is no screen left to update. `call.isCanceled()` says something about the request only, and nothing about the screen. Since all four are joined with `||` and lead to a bare `return`, a cancelled call on a live form is treated as if the form were gone, and `fragment.submitButton.setLoading(false)` just below is never reached.

Take a live form with a cancelled call arriving in `onFailure`: the activity is non-null and not finishing, `isDetached()` is false, `isCanceled()` is true. Under the present lines the method returns at once and the button stays in its loading state. Under the new lines the screen check passes, the cancelled branch finds a view, calls `setLoading(false)` and returns false, so the method stops before the "error" toast. The same request failing without cancellation gives the same result before and after: the loading state is cleared and "error" is toasted.

The smallest repair would be to drop `call.isCanceled()` from the condition, but that would show "error" for something that was stopped on purpose, and in `onResponse` it could finish the activity. Cancellation has to keep suppressing the outcome while no longer suppressing the reset. I could write the two-step check twice, but the duplicated guard is how both methods share the flaw today, so I prefer one private helper, `settleCall`, which releases the button and answers whether the outcome should still be reported.

One case needs care. A fragment may well cancel its request while its view is being torn down, and on the back stack it can still have an activity and not count as detached. Today the cancellation test happens to keep the callback away from the button there. If the fragment clears its view fields at that point, which I would have to check, an unconditional reset could hit a null button. So the cancelled branch touches the button only when `fragment.getView()` is non-null. I apply that test to the cancelled branch alone: putting it in the general screen check would silently change what an ordinary reply does when the view is missing, and that is a separate question.

Another risk is a cancelled call being replaced by a newer one, where the late callback of the first would release the button under the second. While loading, the button probably does not accept another submit, so the form itself should not produce that overlap. If some other code restarts requests programmatically it would need its own tracking of the current call. I do not want to add that here without a sign that it is needed.

With the helper owning the reset, the further `setLoading(false)` calls in the 10000, 11609 and default cases and in the else branch have no work left. They already repeat a call made just before the body is read, so dropping them changes nothing a user sees, and it leaves a single point that decides when the button is released. For example, a live, uncancelled reply with code 11609 still resets the button first and then puts `same_passwd_error` on `newPasswordInput`; it simply resets once instead of twice.

The comments have to follow. The header says both callbacks return early for a cancelled call and clear the loading state otherwise, which stops being true, so it should describe cancellation as a quiet ending that still releases the button. The remark above the guard in `onResponse` remains valid in substance, because `getActivity()` can be null after a negative answer and the following lines depend on it, but it should speak of the helper's result.

Tests should pin down both callbacks with a cancelled call on a live form: `setLoading(false)` happens, and there is no toast, field error or `finish()`. A cancelled call with a null view, and any call with a null or finishing activity or a detached fragment, should leave the button alone. An uncancelled 10000 reply should still reset the button, toast the succeeded string and finish the activity, and an uncancelled failure should still toast "error".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-password request made from the change-password fragment. Both
- * callbacks first return when the activity is gone or finishing, the call was cancelled or the
- * fragment is detached, and otherwise clear the submit button's loading state. A readable body is
+ * callbacks first return when the activity is gone or finishing or the fragment is detached, and
+ * otherwise clear the submit button's loading state. A cancelled call ends there, without any
+ * message, and clears the button only while the fragment still has its view. A readable body is
  * dispatched on its bizCode. 10000 shows the succeeded string and finishes the activity, and 11609
  * puts the same-password error on the new-password field. Any other code toasts the server
  * message, while an unreadable reply or a transport failure shows a generic error toast.
@@ -27,47 +28,65 @@
 
     @Override
     public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-        // This guard has to run first, because after an early return getActivity() can be null and
-        // every line below calls it.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || call.isCanceled() || fragment.isDetached()) {
+        // This has to run first, because getActivity() can be null when it returns false and the
+        // branches below rely on it.
+        if (!settleCall(call)) {
             return;
         }
 
-        fragment.submitButton.setLoading(false);
         // body() is null for a non-2xx response, so success and a non-null body are both checked
         // before bizCode is read.
         BaseResponse<String> data = response.body();
         if (response.isSuccessful() && data != null) {
             switch (data.bizCode) {
                 case 10000:
-                    fragment.submitButton.setLoading(false);
                     ToastUtils.showTextToast(fragment.getActivity().getString(R.string.succeeded));
                     fragment.getActivity().finish();
                     break;
 
                 case 11609:
-                    fragment.submitButton.setLoading(false);
                     fragment.newPasswordInput.setError(fragment.getActivity().getString(R.string.same_passwd_error));
                     break;
 
                 default:
-                    fragment.submitButton.setLoading(false);
                     ToastUtils.showTextToast(data.message);
                     break;
             }
         } else {
             ToastUtils.showTextToast("error");
-            fragment.submitButton.setLoading(false);
         }
     }
 
     @Override
     public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || call.isCanceled() || fragment.isDetached()) {
+        if (!settleCall(call)) {
             return;
         }
 
-        fragment.submitButton.setLoading(false);
         ToastUtils.showTextToast("error");
     }
+
+    /**
+     * Releases the submit button for a call that has ended, if there is still a screen to update.
+     *
+     * @return true if the outcome should be reported to the user, false if the screen is gone or
+     *         the call was cancelled
+     */
+    private boolean settleCall(Call<BaseResponse<String>> call) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.isDetached()) {
+            return false;
+        }
+
+        if (call.isCanceled()) {
+            // The call may have been cancelled while the view was being torn down, so the button
+            // is only touched while the fragment still has a view.
+            if (fragment.getView() != null) {
+                fragment.submitButton.setLoading(false);
+            }
+            return false;
+        }
+
+        fragment.submitButton.setLoading(false);
+        return true;
+    }
 }
